The shuffle toggle action spells out the peripheral property name separately where it builds the properties to send and where it observes the current state. If the two ever drift apart, the toggle would set one thing and display another, and nothing would flag it. The property map is also built in a roundabout, untyped way for a single entry, and the fixed label is set far from its declaration. Tidy this so each fixed name is stated once and both directions read plainly. Callers must see no difference in results, defaults or failures.

This class has two halves that must agree. getPropertiesFor produces the entry that changes shuffle, and observeEnabled2 watches the variable that says whether shuffle is on. Today each half carries its own "shuffle" literal. They match, so nothing is broken, but the agreement rests on two strings being typed alike. A slip in either one still compiles, and the result would be a toggle that sends one property and reflects another.

The cure is a single private constant, SHUFFLE_PROPERTY, that both methods use. I keep it private because nothing suggests that other code needs the name from here, and exposing it would widen the class for no gain. A separate holder for property names is another option, but with one property and two uses in one class that is more structure than the problem deserves. The constant's value is the same text, so what goes to the peripheral stays the same.

getPropertiesFor has a second awkwardness. It makes a local called companion, uses it for parseFlag, then goes back to BoolFlags.Companion for toFlag in the same expression. A reader has to stop and check that both are the same object. They are, so I use one short local for both calls. The order stays parse first, format second, which matters because that round trip is what brings the caller's string into toFlag's format.

The map itself is built from a raw Pair array holding a raw Pair, passed to MapsKt.mapOf. For one entry that is a lot of wrapping, and the raw types mean the compiler cannot check that key and value are strings. A declared Map<String, String> with one put says the same thing and is checked. It relies on toFlag returning a String, which the method's own return type already promises to its callers.

I considered Collections.singletonMap, which would be shorter still. The trouble is that it is immutable, whereas the array form of mapOf returns an ordinary LinkedHashMap for a non-empty array. Some caller may add further properties to the result before sending it; probably none does, but a tidy-up is no place to find out. Filling a new LinkedHashMap keeps the result modifiable and fresh on every call. The one-pair form of mapOf has the same drawback as singletonMap, so I pass over it too.

Take a value that parseFlag reads as on. Under the present code the result is a map of size one whose key is "shuffle" and whose value is whatever toFlag gives for on. Under the new code the key comes from the constant and the value from the same two calls, so the maps are equal. A null value is also treated alike: it reaches parseFlag directly in both versions, and whatever that does with it, including throwing, happens before any map is returned.

In observeEnabled2 the local copy of musicData exists only so that it can be null-checked and then passed on. Objects.requireNonNull returns its argument, so the check can sit where the peripheral is handed to the lookup. With a null musicData the method throws NullPointerException immediately today, and it still does, because arguments are evaluated before the lookup is entered. With a peripheral that has no value yet, the fallback passed to unwrap is Boolean.FALSE before and after, so shuffle still starts out as off.

I leave the trailing false, 2 and null of getBooleanVariable$default exactly as they stand. They look cryptic, but their meaning belongs to that lookup, and swapping in another form of the call could alter the default it applies. The two remarks inside the method, about failing early and about off being the starting state, are still true and worth keeping. They describe the method as a whole, so they read better as its doc comment, beside a mention that it observes the property getPropertiesFor writes.

The label follows the same principle. toggleLabel is always "Toggles to", whatever peripheral comes in, yet the constructor assigns it as though it might vary. Initialising it at the declaration puts the text next to the comment that calls it constant. The field stays public, final and of the same name, and getIdentifier still returns it. The constructor keeps its one parameter, so the now-playing screen that builds this action from a peripheral compiles and behaves as before.

The remaining work is small: the imports for MapsKt and Pair have no further use once the map is plain Java, LinkedHashMap needs one, and the header comment should say that both directions share one property. A test should pin that getPropertiesFor yields exactly one entry under the literal key "shuffle", spelled out in the test so that a changed constant is caught. It should also pin that the returned map accepts another put, that observeEnabled2 throws at once for a null peripheral, and that it reports false before any value arrives.

@@ -1,15 +1,16 @@
 /*
  * Connects a music peripheral's shuffle setting to toggle and text controls. It exposes the
  * peripheral, a fixed identifier and the property map for a chosen value, and passes binding work
- * to shared helpers together with this instance. observeEnabled2 reads the peripheral's "shuffle"
- * boolean variable. Equality, hashing and toString depend only on the wrapped peripheral, so two
- * instances over equal peripherals are interchangeable as keys.
+ * to shared helpers together with this instance. getPropertiesFor writes and observeEnabled2 reads
+ * the one peripheral property named by SHUFFLE_PROPERTY. Equality, hashing and toString depend only
+ * on the wrapped peripheral, so two instances over equal peripherals are interchangeable as keys.
  */
 package app.peripheral.action;
 
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,10 +21,8 @@
 import app.home.peripheral.PeripheralItem;
 import app.home.peripheral2.BleMeshItem;
 import app.home.peripheral2.PeripheralActions;
-import kotlin.collections.MapsKt;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,15 +31,20 @@
 public final class MusicShuffleToggleActionData extends BleMeshItem implements PeripheralActions {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Name of the peripheral property behind this toggle. getPropertiesFor writes it and
+   * observeEnabled2 reads it, so the state shown always belongs to the property being set.
+   */
+  private static final String SHUFFLE_PROPERTY = "shuffle";
+
   public final SonosMusicPeripheral musicData;
   /**
    * Constant label that getIdentifier also returns as this action's identifier.
    */
-  public final String toggleLabel;
+  public final String toggleLabel = "Toggles to";
 
   public MusicShuffleToggleActionData(SonosMusicPeripheral musicPeripheralData) {
     this.musicData = musicPeripheralData;
-    this.toggleLabel = "Toggles to";
   }
 
   /**
@@ -85,22 +89,26 @@
   }
 
   /**
-   * The incoming string goes through BoolFlags.parseFlag and back through toFlag, so whatever form
-   * the caller uses, the single "shuffle" entry holds toFlag's format.
+   * Builds a new map whose single entry sets the shuffle property. The incoming string goes through
+   * BoolFlags.parseFlag and back through toFlag, so whatever form the caller uses, the entry holds
+   * toFlag's format.
    */
   @Override public Map<String, String> getPropertiesFor(String value) {
-    BoolFlags.Companion companion = BoolFlags.Companion;
-    return MapsKt.mapOf(new Pair[]{new Pair("shuffle", BoolFlags.Companion.toFlag(companion.parseFlag(value)))});
+    BoolFlags.Companion flags = BoolFlags.Companion;
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put(SHUFFLE_PROPERTY, flags.toFlag(flags.parseFlag(value)));
+    return properties;
   }
 
+  /**
+   * Observes the same property that getPropertiesFor writes. Shuffle is treated as off until the
+   * peripheral reports a value. Fails with NullPointerException right away when musicData is null,
+   * rather than later inside the variable lookup.
+   */
   public Observable<Boolean> observeEnabled2() {
-    SonosMusicPeripheral musicPeripheral = this.musicData;
-    // Fails with NullPointerException right away when musicData is null, rather than later inside
-    // the variable lookup.
-    Objects.requireNonNull(musicPeripheral);
-    // Shuffle is treated as off until the peripheral reports a value.
     return PeripheralUtilKt.unwrap(
-        PeripheralData.getBooleanVariable$default(musicPeripheral, "shuffle", false, 2, null), Boolean.FALSE);
+        PeripheralData.getBooleanVariable$default(Objects.requireNonNull(this.musicData),
+            SHUFFLE_PROPERTY, false, 2, null), Boolean.FALSE);
   }
 
   /**
